On the manual temperature entry screen, the typed value survives when the system recreates the screen (a rotation, for example), but the measurement date and time do not. They silently jump back to the current moment, so a reading back-dated to this morning can be saved with the wrong time.

Please keep the date and time, both as shown and as used for saving, when the screen is recreated. This includes a time the user never changed: it should stay what the screen showed before. Opening the screen afresh must still start from the current time.

The screen keeps the measurement time in two int arrays, selectedDate and selectedTime, and in two labels, showDate and showTime. onCreateView fills all four through DateTimePickers.fillCurrentDateHourMinute each time the view is built, whatever the incoming savedInstanceState holds. onSaveInstanceState stores only the temperature text, under et_value. So when the system destroys and recreates the fragment, the text has something to come back from, while the chosen time has nothing and is reseeded with the current moment.

This matters because a hand-typed reading is often not taken at the moment of typing; that is the reason the screen has date and time pickers at all. The number still looks right after a rotation, so the user has little cause to check the time again, and according to the field comment both submit paths pass the arrays straight into Calendar.set. The result is a plausible reading at the wrong point in the history, with no warning.

Take someone who types 37.5 and picks 5 March 2024, 08:15, then rotates the device at 21:40 the same evening. The date array holds 2024, 2, 5 and the time array starts with 8, 15. Today the rebuilt view shows 37.5 next to 21:40, and the time array starts with 21, 40, which is what gets submitted. With the new lines the saved arrays are copied back over the fresh seed, the labels get their old text, and the reading is submitted for 08:15.

I save the label texts along with the arrays instead of rebuilding them from the numbers. The display format belongs to DateTimePickers, and formatting the values a second time here would risk a label that looks different after a rotation than before it. Storing exactly what was on screen avoids that and needs no new call into the helper. I also save whole arrays, so the third element of selectedTime travels with the hour and minute whatever the helper put there.

The restore belongs in onCreateView, directly after the seeding, rather than beside the text restore in onActivityCreated. That way the default and its override sit together, and the current time remains the fallback. A fresh opening has a null bundle, so the helper returns at once and the seed stands. EarTemperatureMeasureProxy creates the fragment with the no-argument constructor and attaches arguments, and nothing about that construction changes. State that lacks the arrays, or holds ones of another length, also leaves the current time in place, so the labels and the arrays never disagree.

The arrays are final in practice: the pickers are handed the same instances and write into them. For that reason I copy the saved values into the existing arrays with System.arraycopy instead of replacing the references, and I store clones in the bundle. Until a bundle is actually parcelled it can hold the very object it was given, and a clone keeps the saved state a true snapshot even if a picker writes to the array afterwards.

One visible consequence goes beyond picked times. If the user never opens a picker, the recreated screen now keeps the time it first showed, where today it moves on to the moment of the rebuild. I think that is right, since the typed value is kept too and the two belong together, but it makes the present comments on the seeding and on the arrays incomplete, so those and the summary at the top have to say so. Whether the hosting activity lets the framework restore this fragment, or swaps in a new one on recreation, still has to be checked; the existing et_value handling relies on the same thing.

A test should choose a time well away from now, recreate the activity, and check both labels as well as the timestamp that is submitted, because restoring only one of them would be worse than restoring neither. A second case should recreate without touching a picker and expect the original time. A third should open the screen with no saved state and expect the current time, and a bundle holding only et_value should behave the same way for the date and time.

@@ -2,7 +2,8 @@
  * Lets the user type a body or ear temperature by hand, pick when it was taken and which body site
  * it came from, then either hand it to the hosting MeasureActivity as a provisional result or save
  * it as a record. onCreateView binds the views and fills the date and time arrays with the current
- * time. onActivityCreated wires the clicks, restores the typed text and sets which measure-entry
+ * time, or with the saved date and time when the screen is recreated. onActivityCreated wires the
+ * clicks, restores the typed text and sets which measure-entry
  * buttons show, driven by boolean extras read from the activity's measure proxy. The save button
  * routes to submitTemporaryResult or submitMeasureResult. Both check the value with
  * isTemperatureInvalid and build the timestamp from selectedDate and selectedTime, which the
@@ -79,11 +80,16 @@
 	private EarTemperatureRecorder recordService;
 	/**
 	 * Date and time chosen by the user, filled with the current date, hour and minute in
-	 * onCreateView and updated in place by the DateTimePickers dialogs; both submit paths read
-	 * them by index straight into Calendar.set.
+	 * onCreateView, or with the saved values after a recreation, and updated in place by the
+	 * DateTimePickers dialogs; both submit paths read them by index straight into Calendar.set.
 	 */
 	private int selectedDate[] = new int[3];
 	private int selectedTime[] = new int[3];
+	// Instance state keys for the chosen date and time and for the labels that show them.
+	private static final String KEY_SELECTED_DATE = "et_selected_date";
+	private static final String KEY_SELECTED_TIME = "et_selected_time";
+	private static final String KEY_DATE_LABEL = "et_date_label";
+	private static final String KEY_TIME_LABEL = "et_time_label";
 	private MeasureActivity measureActivity;
 	private EarTemperature earTemperature;
 	private ContactPerson contactPerson;
@@ -142,8 +148,10 @@
 		temperatureDeviceLayout = (LinearLayout) view
 				.findViewById(R.id.ll_temperature_device);
 		// Seeds both the labels and the backing arrays with the current time, so saving without
-		// opening a picker stamps the value with the moment the view was built.
+		// opening a picker stamps the value with the moment the view was built. After a
+		// recreation the saved date and time then replace this seed.
 		DateTimePickers.fillCurrentDateHourMinute(showDate, showTime, selectedDate, selectedTime);
+		restoreSelectedDateTime(savedInstanceState);
 		contactPerson = measureActivity.getContactPerson();
 		// Created only once, so the same recorder is reused when the view is rebuilt for this
 		// fragment instance.
@@ -315,7 +323,33 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Paired with the et_value restore in onActivityCreated.
 		outState.putString("et_value", temperatureInput.getText().toString());
+		// Read back by restoreSelectedDateTime. The arrays are cloned because the pickers write
+		// into them in place.
+		outState.putIntArray(KEY_SELECTED_DATE, selectedDate.clone());
+		outState.putIntArray(KEY_SELECTED_TIME, selectedTime.clone());
+		outState.putString(KEY_DATE_LABEL, showDate.getText().toString());
+		outState.putString(KEY_TIME_LABEL, showTime.getText().toString());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the date and time saved by onSaveInstanceState back into the arrays and their labels.
+	 * Without usable saved values everything keeps the current time it was seeded with.
+	 */
+	private void restoreSelectedDateTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] date = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+		int[] time = savedInstanceState.getIntArray(KEY_SELECTED_TIME);
+		if (date == null || date.length != selectedDate.length
+				|| time == null || time.length != selectedTime.length) {
+			return;
+		}
+		System.arraycopy(date, 0, selectedDate, 0, date.length);
+		System.arraycopy(time, 0, selectedTime, 0, time.length);
+		showDate.setText(savedInstanceState.getString(KEY_DATE_LABEL));
+		showTime.setText(savedInstanceState.getString(KEY_TIME_LABEL));
 	}
 
 	@Override
